When a user stops managing the only league or team in a section, its title row stays in the list with nothing under it. An emptied section should lose its title, and removing the last item should give the usual empty state, so that the list reflects what is still managed.

After a successful delete, onSuccess removes exactly one row from dataAllList and notifies the adapter. The list is flat, though, and titles are rows of their own, told apart only by leaderId: "-102" on top, then "-100" above the leagues and "-101" above the teams. Removing one index cannot take a title with it. Take the rows "-102", "-100", L1, "-101", T1 and a delete at position 2. Today that leaves "-102", "-100", "-101", T1, so the league title sits directly on the team title. With the new step the result is "-102", "-101", T1.

Calling getData again would also tidy the list, but it costs a second request, and the present handler deliberately redraws without reloading. I prefer to settle it locally, since the gap itself holds the answer. After the removal, the row at position - 1 is an orphaned title if it carries "-100" or "-101" and the row now at position is either missing or another title. If L2 has moved up into the gap, neither condition for the end of the section holds and the title stays.

The last item needs one more step. With "-102", "-101", T1 and a delete at position 2, the present code leaves two marker rows and no content. Now the team title goes, a single row remains, and the list is cleared. A real row always has at least the top marker and its title above it, so position - 1 is a safe index. The empty state itself comes from noInfoInit, which should also pick the right presentation in search mode. I call it after the adapter is notified, so the view sees the final count.

The delete answer can arrive after the view is gone, when the bound fields are probably null, so the empty state is only touched while ltsList is still set. Tests should pin down four cases: the only league with teams below it, the only team with leagues above it, one of two leagues, and the very last item. The third must keep its title, and the fourth must end with an empty dataAllList.

@@ -173,11 +173,17 @@
         OkHttpUtlis.requestDealLinstener= new OkHttpUtlis.RequestDealLinstener() {
             @Override
             public void onSuccess(String context) {
-                // Removes the row at the position captured at long-press time, then redraws the
-                // list without reloading from the server.
+                // Removes the row at the position captured at long-press time, together with
+                // markers that have nothing left under them, then redraws the list without
+                // reloading from the server.
                 dataAllList.remove(position);
+                dropEmptySection(position);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                // The answer may arrive after the view is destroyed, when ltsList is unbound.
+                if (dataAllList.isEmpty() && ltsList != null) {
+                    noInfoInit();
                 }
             }
 
@@ -234,6 +240,25 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the "-100" or "-101" marker above a just removed row when its section has no row left,
+     * and then the "-102" marker when no section is left.
+     */
+    private void dropEmptySection(int position) {
+        boolean sectionEnds = position == dataAllList.size() || isSectionMarker(position);
+        if (sectionEnds && isSectionMarker(position - 1)) {
+            dataAllList.remove(position - 1);
+        }
+        if (dataAllList.size() == 1) {
+            dataAllList.clear();
+        }
+    }
+
+    private boolean isSectionMarker(int position) {
+        LeagueAndTeam row = dataAllList.get(position);
+        return "-100".equals(row.getLeaderId()) || "-101".equals(row.getLeaderId());
     }
 
     /**
